The board detail screen can only show a title for one board, because the screen itself decides the title from a fixed board number. Every other board opens without one, and the code opening it has no way to supply a heading, even though it usually knows what the board is about. Let whoever opens a board detail optionally pass the title to show, visible while the board is still loading. A null or blank title should count as none given. Existing two-argument calls, including the registration agreement board and its current title, must behave exactly as they do today.

The board detail case reads the board index out of the extras and, when it is above zero, compares it with the literal 257. On a match it calls setTopTitle with the registration agreement string; for any other index it calls nothing and moves on to the fetch. So the title is a property of one number known to the host activity, and nothing the opener says can influence it.

The cause sits one step earlier, in launcheBoardDetail. It takes an activity and an int index and puts exactly one value, the index, into the bundle. Even if the receiving side wanted a heading from outside, none could arrive. I know of openers that ask for boards 87 and 250 through this method, and both get no title from this case, although the code opening them probably knows perfectly well what the board is.

The cheapest-looking answer is to extend the comparison with more numbers and more string resources. I reject that because it makes this activity a catalogue of board contents, and every new board would need a change here. The index is just a key to fetched content; what it means in a given flow belongs to whoever starts that flow. Passing the title in the bundle puts the decision there, in the same way the index itself already travels.

Another possibility is to take a title from the fetched board item once the success callback runs. That would leave the heading blank for the whole duration of the fetch, and it would alter what untitled boards show today without anyone asking. It would also lean on fields of the board item that I would have to check first. A title from the launch is available immediately, so it can be set before the request goes out, which is where the agreement title is set now.

I add a three-argument form of launcheBoardDetail that accepts a title, and the two-argument form delegates to it with null. Both Java and Kotlin callers keep compiling, since the existing signature stays and the parameter counts differ. The bundle gets the title entry only when it is not null, so a two-argument launch carries precisely the extras it carries now. The key is public, like the neighbouring extras keys, so that code which builds its own bundle for the generic launcher can use it too.

On the receiving side the choice needs an order of preference, and I put it in a small private method instead of widening the condition inside the switch. A title from the caller wins; failing that, the agreement board supplies its own string; failing that, the answer is null and setTopTitle is not called. The caller has to win even for board 257, because an explicit request that is silently ignored for one number would be a surprise. Nobody passes a title for it at present, so that rule changes nothing for existing launches.

Take board 87 opened with two arguments. Under the present lines 87 is above zero, it is not 257, and no title is set. Under the new lines the title extra is absent, getString gives null, the number does not match the agreement board, and the method returns null, so again no title is set. Opened with the title "Notice", the same board now gets setTopTitle("Notice") before the fetch starts, which cannot be expressed at all today.

Take board 257 opened with two arguments, as the market registration flow does. Today the comparison matches and the agreement string goes to setTopTitle. Afterwards the missing extra falls through to the same comparison, now against a named constant with the value 257, and the same string resource comes back. With a title of three spaces the result is also the agreement string, because a blank request counts as no request; without that check the heading would be replaced by empty space.

The blank check trims only for the test and returns the text as the caller gave it. I see no reason for this activity to reformat a heading. An index of zero or less is unaffected as well: the title is looked at only inside the branch for positive indexes, so such a launch still finishes whatever title it brings. Since the title lives in the launch extras next to the index, an activity rebuilt from the same intent resolves the same title again.

One thing still has to be checked: whether the board fragment sets a top title itself when it is attached. If it does, the caller's heading would be overwritten after the fetch, but the agreement title would already suffer the same fate, so the new path is probably no worse off than the existing one. I leave the fragment alone and keep the timing of the call where it is.

Some comments need to follow. The description at the head of the file says the board detail screen waits for the fetch before anything is shown, which is too strong once any opener may supply a heading up front, so it should speak of the content and mention the title. The explanation about widening the index to long belongs with the method that actually fills the bundle, so it moves to the three-argument form. The remark about board 257 goes to the constant that replaces the bare number.

A test should pin four launches: an ordinary board without a title leaves the heading alone, an ordinary board with a title shows it before the fetch answers, board 257 without a title shows the agreement string, and board 257 with a title shows the caller's text. A fifth with a blank title on 257 guards the fallback. It is also worth asserting that the two-argument launch puts no title entry in the intent, since that is what keeps present callers unchanged.

@@ -4,7 +4,8 @@
  * into a bundle and start this activity. onCreate reads the type back and builds the matching
  * fragment. pushFragments then places it into the a_adapter_content container. A missing type
  * closes the activity at once, and the board detail screen waits for an asynchronous fetch before
- * anything is shown.
+ * its content is shown. A board detail launch may also carry a title chosen by the caller, which is
+ * set before that fetch starts.
  */
 package com.lorraren.atloves.ui;
 
@@ -43,12 +44,25 @@
     public static final int SCREEN_BOARD_DETAIL = 2301;
 
     /**
+     * Board that holds the market registration agreement. It is the only board with a title of its
+     * own, which is used when the launch brings none.
+     */
+    private static final int BOARD_MARKET_REGISTER_AGREE = 257;
+
+    /**
      * Key under which launcher stores the screen type. The same bundle also carries per-screen
      * arguments such as EXTRAS_SCREEN_DATA, which the board detail case reads back with getLong.
      */
     public static final String EXTRAS_SCREEN_TYPE = "extras.SimpleCommonActivity.screentype";
     public static final String EXTRAS_SCREEN_DATA = "extras.SimpleCommonActivity.data";
     public static final String EXTRAS_MARKET_ITEM_IDX = "extras.SimpleCommonActivity.market.item.idx";
+
+    /**
+     * Optional key for the title of the board detail screen, stored as a String. Only the board
+     * detail case reads it; an absent or blank value counts as no title given.
+     */
+    public static final String EXTRAS_BOARD_TITLE = "extras.SimpleCommonActivity.board.title";
+
     public static final int MARKET_REGISTER = 8001;
     public static final int MARKET_SIMPLE_LIST_SALE = 8010;
     public static final int MARKET_SIMPLE_LIST_FAVORITE = 8011;
@@ -79,12 +93,25 @@
     }
 
     /**
+     * Opens the board without a title from the caller, so only a board that has a title of its own
+     * is shown with one.
+     */
+    public static void launcheBoardDetail(Activity sourceActivity, int boardIdx) {
+        launcheBoardDetail(sourceActivity, boardIdx, null);
+    }
+
+    /**
      * Widens the int index to long under EXTRAS_SCREEN_DATA because onCreate reads it with
      * getLong; an index of 0 or less makes the activity finish as soon as it starts.
-     */
-    public static void launcheBoardDetail(Activity sourceActivity, int boardIdx) {
+     * The title is shown while the board is still loading and takes precedence over the board's
+     * own title. A null or blank title is the same as giving none.
+     */
+    public static void launcheBoardDetail(Activity sourceActivity, int boardIdx, String title) {
         Bundle extras = new Bundle();
         extras.putLong(EXTRAS_SCREEN_DATA, boardIdx);
+        if (title != null) {
+            extras.putString(EXTRAS_BOARD_TITLE, title);
+        }
 
         launcher(sourceActivity, SCREEN_BOARD_DETAIL, extras, -1);
     }
@@ -190,9 +217,11 @@
                 // finish branch.
                 long boardIdx = extras.getLong(EXTRAS_SCREEN_DATA);
                 if (boardIdx > 0) {
-                    // Board 257 is shown with the market registration agreement title.
-                    if(boardIdx == 257) {
-                        setTopTitle(getString(R.string.text_buysell_register_agree_title));
+                    // The title depends only on the launch, so it is set before the fetch starts.
+                    // Without one, setTopTitle is not called at all.
+                    String title = resolveBoardTitle(boardIdx, extras.getString(EXTRAS_BOARD_TITLE));
+                    if (title != null) {
+                        setTopTitle(title);
                     }
 
                     // The fragment is pushed only inside the manager's success callback, so the
@@ -218,6 +247,23 @@
         }
     }
 
+    /**
+     * Picks the title for a board detail screen: the caller's title first, then the board's own.
+     *
+     * @param boardIdx       index of the board being opened
+     * @param requestedTitle title from the launch extras, null when none was given
+     * @return the title to show, or null when the board has none
+     */
+    private String resolveBoardTitle(long boardIdx, String requestedTitle) {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        if (boardIdx == BOARD_MARKET_REGISTER_AGREE) {
+            return getString(R.string.text_buysell_register_agree_title);
+        }
+        return null;
+    }
+
     @Override
     public void finish() {
         // Runs on every close, including the early exits in onCreate and the board error path, so
